A setting that the server configuration sends as JSON null is taken as real text today. An event id of null becomes an event called "null", an analytics key of null counts as a key, and a null access code replaces the stored one. A null sync interval also replaces the stored interval with the fifteen minute fallback. Null settings should behave exactly as if the key were missing. Likewise, the app should enter single event mode only when the configuration names an event, not when both event id fields are blank. Settings with real values must load as before.

The cause is how Android's `JSONObject.optString` treats JSON null. It returns an empty string, or the given default, only when the key is absent. When the key is there with a null value, it returns the four letter text "null". `loadURLs` reads every text setting this way and tests only some of the results, with `TextUtils.isEmpty`, which a null setting passes as configured. A server that writes null for unset fields is ordinary enough that this should not decide how the app starts.

The event id shows it best. Take an "ee" object with `"event_id": null` and `"android_event_id": "42"`. The present lines see that `event_id` exists, set `singleEvent` to true, and read `evId` as "null". That is not empty, so the fallback to `android_event_id` never happens and the app goes on with an event named "null". If "42" was stored as the current event, it now counts as a different event, which is the case the logout is meant for. With null read as missing, `evId` is first empty, then "42", and nothing differs from the stored id.

There is a second half to that block. The single event decision rests on `has`, which is true for a null or empty value as well. If I only repaired the reading, a configuration with both ids null would set `singleEvent` to true and carry an empty id forward. So I want to read the id first and let a non-empty id decide. When both fields are blank the existing else branch runs and `singleEvent` becomes false, just as when neither key is sent. This also changes the result for an id sent as an empty string, which is intended: there is no event to be single about.

The analytics block has the same fault with an effect outside this class. With `"amplitude_key": null`, `AMPLITUDE_KEY` becomes "null" today. `AnalyticsUtil` starts Amplitude only when that key is not empty, so the check lets "null" through and the SDK is initialised with a meaningless key. Read as missing, the field becomes an empty string and that check does its work. A null `app_key` likewise replaces an earlier good key now, and will leave it alone. A null analytics `url` puts "null" in front of the three paths; it will give the bare paths, as an absent one does.

The remaining text settings follow the same rule. A null `url` in the "ee" object gives `EE_BASE_URL` the text "null" at present, and will give an empty string. A null `access_code` is saved as "null" over the stored one, although the comment there promises that the stored code survives; it will survive. A null `encryption` reaches `CommonUtil.toBoolean` as "null" and will reach it as the "0" already chosen for a missing key. For `app_color` and `scan_event` the outcome is probably the same either way, but I would rather not leave two readings of null in one method.

The sync interval is a number, so it fails differently. For `"sync_interval": null`, `has` is true and `optLong` falls back to 15, so 15 * 60000 = 900,000 milliseconds is stored over whatever was there. An absent key leaves the stored value untouched, and null should do the same. `isNull` is true both for an absent key and for a null one, so its negation replaces `has` directly. A value that is present but not numeric still gets the 15 minute fallback.

For the text settings I prefer one small private helper that takes the object, the key and a fallback, asks `isNull` and otherwise calls `optString`. Comparing each result with "null" would be shorter, but it would also discard a genuine string "null" and spread the check over many lines. Stripping null entries from the whole object up front would work too, yet it hides the rule from whoever reads an individual setting.

I am leaving the return value alone. A missing `url` does not make the method report failure by itself, and a null one will not either; whether it ought to is a separate question that concerns the splash screen, which returns this result. The login type also stays as it is, because it is compared with a fixed constant and "null" probably never equals it.

Values already saved by an earlier load are not repaired. If "null" was stored as the access code, it stays until the configuration brings a real one. Cleaning it up would mean guessing whether the stored text was ever meant, so I leave it. The comment on `EE_BASE_URL` mentions only the absent key and has to cover null as well.

A test should put configurations into the preferences and call `loadURLs`. The main cases are a null `event_id` with a filled `android_event_id`, both ids null, both empty, and a null `sync_interval` and `access_code` with values stored beforehand. For analytics, a null `amplitude_key` should give an empty string and a null `app_key` should keep the previous key. One fully filled configuration should load as it does now. The tests need Android's own JSON behaviour, since other implementations of `optString` may already return the default for null.

@@ -24,8 +24,7 @@
  */
 public class UrlUtil {
     /**
-     * Null until loadURLs reads "ee.url"; optString yields an empty string when that key is
-     * absent.
+     * Null until loadURLs reads "ee.url"; an empty string when that key is absent or JSON null.
      */
     public static String EE_BASE_URL;
     public static String CONFIG_URL;
@@ -87,22 +86,24 @@
             }
             innerOb = jsonOb.optJSONObject("ee");
             if (innerOb != null && innerOb.length() > 0) {
-                EE_BASE_URL = innerOb.optString("url");
+                EE_BASE_URL = getConfigString(innerOb, "url", "");
                 if (EventEdgeApplication.isInDebug){
                     System.out.println(">>>>CONFIG "+innerOb.toString());
                 }
-                if(innerOb.has("sync_interval")){
+                // A null interval counts as missing, so the stored one is kept.
+                if(!innerOb.isNull("sync_interval")){
                     // Stored in milliseconds: a configured 30 becomes 30 * 60000 = 1,800,000; a
                     // non-numeric value falls back to 15 minutes.
                     SharedPreferenceUtil.putValue("sync_interval", innerOb.optLong("sync_interval",15)*60000);
                     SharedPreferenceUtil.save();
                 }
                 //Get encryption type
-                EventEdgeApplication.encrptd = CommonUtil.toBoolean(innerOb.optString("encryption", "0"));
+                EventEdgeApplication.encrptd = CommonUtil.toBoolean(getConfigString(innerOb, "encryption", "0"));
                 // Saved only when non-empty, so a previously stored access code survives a
                 // configuration without one.
-                if(innerOb.has("access_code") && !TextUtils.isEmpty(innerOb.optString("access_code"))){
-                    SharedPreferenceUtil.putValue("access_code",innerOb.optString("access_code"));
+                String accessCode = getConfigString(innerOb, "access_code", "");
+                if(!TextUtils.isEmpty(accessCode)){
+                    SharedPreferenceUtil.putValue("access_code", accessCode);
                     SharedPreferenceUtil.save();
                 }
 
@@ -116,14 +117,14 @@
                 SharedPreferenceUtil.putValue("multi_lang", innerOb.optInt("multi_lang") == 1);
                 SharedPreferenceUtil.save();
 
-                //Single event scenario check
-                if(innerOb.has("event_id") || innerOb.has("android_event_id")){
+                //Get Event Id
+                String evId = getConfigString(innerOb, "event_id", "");
+                if(TextUtils.isEmpty(evId)){
+                    evId = getConfigString(innerOb, "android_event_id", "");
+                }
+                //Single event scenario check. Keys without a value do not name an event
+                if(!TextUtils.isEmpty(evId)){
                     EventEdgeApplication.singleEvent = true;
-                    //Get Event Id
-                    String evId = innerOb.optString("event_id");
-                    if(TextUtils.isEmpty(evId)){
-                        evId = innerOb.optString("android_event_id");
-                    }
                     //Logout incase different event is loaded
                     String curEv = SharedPreferenceUtil.getString("current_event_id",null);
                     // The logout runs before setCurrentEvent, and only when a different event was
@@ -136,12 +137,12 @@
                     EventEdgeApplication.singleEvent = false;
                 }
                 //Set App color for single theme apps
-                ThemeUtil.appColor = GraphicsUtil.parseColor(innerOb.optString("app_color"), Color.WHITE);
+                ThemeUtil.appColor = GraphicsUtil.parseColor(getConfigString(innerOb, "app_color", ""), Color.WHITE);
                 //Scan Event
                 try {
                     // Wrapped separately so a failing scan flag sets false instead of aborting the
                     // rest of the load.
-                    EventEdgeApplication.scanEvent = CommonUtil.toBoolean(innerOb.optString("scan_event"));
+                    EventEdgeApplication.scanEvent = CommonUtil.toBoolean(getConfigString(innerOb, "scan_event", ""));
                 }catch (Exception e){
                     e.printStackTrace();
                     EventEdgeApplication.scanEvent = false;
@@ -155,15 +156,16 @@
             /*Get Analytics configuration*/
             JSONObject analyticsInfo = jsonOb.optJSONObject("analytics");
             if(analyticsInfo != null && analyticsInfo.length() > 0){
-                String url = analyticsInfo.optString("url");
+                String url = getConfigString(analyticsInfo, "url", "");
                 ANALYTICS_REG_URL = url + context.getString(R.string.analytics_reg_url);
                 ANALYTICS_UPLOAD_URL = url + context.getString(R.string.analytics_upload_url);
                 ANALYTICS_VERIFY_KEY_URL = url + context.getString(R.string.analytics_verify_key_url);
-                if(!TextUtils.isEmpty(analyticsInfo.optString("app_key"))){
-                    ANALYTICS_APP_KEY = analyticsInfo.optString("app_key");
+                String appKey = getConfigString(analyticsInfo, "app_key", "");
+                if(!TextUtils.isEmpty(appKey)){
+                    ANALYTICS_APP_KEY = appKey;
                 }
                 // Both keys are assigned before initAmplitude is called.
-                AMPLITUDE_KEY = analyticsInfo.optString("amplitude_key");
+                AMPLITUDE_KEY = getConfigString(analyticsInfo, "amplitude_key", "");
                 //Register amplitude SDK
                 EventEdgeApplication.initAmplitude(context);
             }
@@ -176,4 +178,19 @@
         }
         return  loaded;
     }
+
+    /**
+     * Reads a text setting from the configuration. A JSON null counts as a missing key, because
+     * optString alone would return it as the text "null".
+     * @param config Configuration object to read from
+     * @param key Name of the setting
+     * @param fallback Value to use when the key is missing or null
+     * @return The configured text, or the fallback.
+     */
+    private static String getConfigString(JSONObject config, String key, String fallback){
+        if(config.isNull(key)){
+            return fallback;
+        }
+        return config.optString(key, fallback);
+    }
 }
